When the server's config block sets both forceUpdate and forceUpdateWithLogout while a capsule loads, the capsule screen treats it as a plain forced update. The logout the server asked for is silently dropped, so the user updates and keeps the old session. When both flags are set, the stricter request should win: a forced update with logout.

After handleError passes and the response is a 200, onResponse picks one of three outcomes. The config flags are checked in a fixed order, and the first true one wins. forceUpdate is checked first and leads to onForceUpdate(false). forceUpdateWithLogout is checked only after that and leads to onForceUpdate(true). The inline comment even states that both flags true gives onForceUpdate(false). But forceUpdateWithLogout is a superset of forceUpdate: it asks for the update and also for the session to end. Checking the weaker flag first means the server can never get a logout through while forceUpdate is also true. That makes the result depend on the flags' order in the code rather than on what was asked.

Take a config with forceUpdate = true and forceUpdateWithLogout = true. Today the view gets onForceUpdate(false). After the fix it gets onForceUpdate(true). With forceUpdate = true and forceUpdateWithLogout null or false, both versions give onForceUpdate(false). With forceUpdateWithLogout = true alone, both give onForceUpdate(true). With neither flag set, or no config at all, both call onCapsuleOfflineSuccess(body, cpId). So only the case where both flags are true changes.

I could simply swap the two branches and keep the long inline conditions. But each condition repeats response.body().getConfigData() three times, and that repetition is part of why the order is hard to read. I'll read the body once into a local. Each flag check moves into a small private static method that takes the CapsuleData and keeps the same null handling: a missing config or a null Boolean counts as false and never unboxes. The branch order then reads as two plain calls, logout first. The anonymous Callback can call the outer class's static helpers directly, and CapsuleData is already imported, so no new import is needed.

The contract in the header comment still holds: after handleError passes, the view gets either onForceUpdate or onCapsuleOfflineSuccess, never both. The inline comment has to be rewritten, because it currently states the opposite precedence. A null body on a 200 would still throw inside the first helper, just as it throws today when getConfigData() is called on it. I'm not changing that here. The isSuccessful and code check, onFailure, and the cpId handed back with the body all stay as they are.

A test in the presenter tests should stub a 200 response whose config has both flags true. It should verify that onForceUpdate(true) is called once, and that neither onForceUpdate(false) nor onCapsuleOfflineSuccess is called. Companion cases should pin the single-flag outcomes and the no-config path to onCapsuleOfflineSuccess with the same cpId, such as "141". That keeps the other branches from shifting.

@@ -30,17 +30,19 @@
                     return;
 
                 if (response.isSuccessful() && response.code() == 200) {
-                    // Checks run in order and the first true one wins: forceUpdate true calls
-                    // onForceUpdate(false), otherwise forceUpdateWithLogout true calls
-                    // onForceUpdate(true). With both true the result is onForceUpdate(false). The
-                    // null checks keep a missing config or flag from unboxing to an exception.
-                    if (response.body().getConfigData() != null && response.body().getConfigData().getForceUpdate() != null && response.body().getConfigData().getForceUpdate()) {
+                    // forceUpdateWithLogout asks for the update and a logout, so as the stricter
+                    // request it is checked first: forceUpdateWithLogout true calls
+                    // onForceUpdate(true), otherwise forceUpdate true calls onForceUpdate(false).
+                    // With both true the result is onForceUpdate(true). A missing config or flag
+                    // counts as false instead of unboxing to an exception.
+                    CapsuleData body = response.body();
+                    if (wantsForceUpdateWithLogout(body)) {
+                        getView().onForceUpdate(true);
+                    } else if (wantsForceUpdate(body)) {
                         getView().onForceUpdate(false);
-                    } else if (response.body().getConfigData() != null && response.body().getConfigData().getForceUpdateWithLogout() != null && response.body().getConfigData().getForceUpdateWithLogout()) {
-                        getView().onForceUpdate(true);
                     } else {
                         // The requested cpId is handed back along with the body.
-                        getView().onCapsuleOfflineSuccess(response.body(), cpId);
+                        getView().onCapsuleOfflineSuccess(body, cpId);
                     }
                 }
             }
@@ -58,5 +60,15 @@
         });
     }
 
+    private static boolean wantsForceUpdate(CapsuleData body) {
+        return body.getConfigData() != null && body.getConfigData().getForceUpdate() != null
+                && body.getConfigData().getForceUpdate();
+    }
+
+    private static boolean wantsForceUpdateWithLogout(CapsuleData body) {
+        return body.getConfigData() != null && body.getConfigData().getForceUpdateWithLogout() != null
+                && body.getConfigData().getForceUpdateWithLogout();
+    }
+
 
 }
